The drama grid caps a hand-made selection at 100, but the cap is two hard-coded literals and "select all" ignores it. With 150 selectable dramas, tapping select all ticks all 150, which the manual limit is meant to prevent. Screens that want a different cap cannot set one.

The limit should be adjustable per adapter and stay 100 by default. Every way of selecting should respect it, including select all. The all-selected state should also read as reached once the cap is filled. The limit toast should state the current cap.

The adapter keeps the selection in two places: the selectedPositions index list and each entity's selected flag. The click handler in onBindViewHolder refuses a new pick when `!selectedPositions.contains(pos) && selectedPositions.size() > 99` and shows the toast "最多选择100个". That is the only thing enforcing the limit. selectAll clears selectedPositions and then adds every non-forbidden index with no bound at all. With 150 selectable dramas it produces a selection of 150. The class header and the click comment both promise "up to 100", so the limit is real in one path and missing in the other. The number is also written twice as 99 and twice as the string "100". A screen that needs a smaller or larger cap has no way to ask for one.

I want a single field, maxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 100. Every check reads that field. Existing callers never touch it, so the manual-click path behaves exactly as today. `size() > 99` and `size() >= maxSelectCount` agree when the field is 100. The toast text is built as "最多选择" + maxSelectCount + "个", which gives the same "最多选择100个" by default. I put that in a small private showSelectLimitToast so the three places that refuse a pick cannot drift apart in wording.

selectAll is the behavioural change. The loop still walks dramas from index 0 and still skips forbidden ones. Each selectable drama is added only while selectedPositions.size() is below maxSelectCount. Take 150 selectable dramas with the default limit. Today the result is positions 0 through 149, size 150. Afterwards it is positions 0 through 99, size 100, plus the limit toast. With 30 selectable dramas nothing changes: all 30 are selected, no toast. The toast fires only when at least one selectable drama was left out.

selectAll has a second detail. It never resets entity flags; it only sets them to true. Suppose a user hand-picked drama 140 and then tapped select all under the new cap. Position 140 would drop out of selectedPositions but keep its flag set to true, and the two records would disagree. So the skipped selectable dramas get setSelected(false) in the same loop. Forbidden ones are left untouched as before, since they can never carry a selection anyway.

isAllSelected has to follow the cap, or select all can never report itself complete. Today the target is the count of non-forbidden dramas, and it returns `size > 0 && selectedPositions.size() == size`. With 150 selectable and a selection that now stops at 100, that would be false forever. Any select-all toggle driven from onSelectionChanged would never show as checked. I cap the target with Math.min(size, maxSelectCount). For 150 selectable and limit 100, the target is 100 and a full selection reports true. For 5 items with 2 forbidden it is still 3. An empty or all-forbidden list still gives 0 and false. One consequence is that hand-picking 100 out of 150 now also reads as all selected. I think that is the right meaning, because nothing more can be selected at that point. The interface javadoc on onSelectionChanged and the comment in isAllSelected both need rewording to say so.

I considered a different approach: leave selectAll unbounded and enforce the limit only where the selection is read, for example by truncating in getSelectedPositions. That would make the checkboxes lie, showing 150 ticks while 100 are used. It would also hide the truncation from the user. Bounding at the moment of selection keeps the view, the entity flags and the reported count consistent. It also matches how the click path already works.

Another option is to pass the limit through the constructor. The constructor is used with only a context from two places in the program, and a setter keeps those calls untouched. A setter also lets a screen change the cap while the adapter is live. That raises the question of what happens to an existing selection larger than the new cap.

I trim it from the end of selectedPositions. That list is in click order, unless getSelectedPositions has already sorted it in place, so trimming drops the most recent picks or the highest indices. Each dropped position has its entity flag reset and its row refreshed with the existing 9530 payload, so only the checkbox and forbidden icon are redrawn. The `position < dramas.size()` guard mirrors the one in clearSelection. Here remove is called with an int index on purpose: I want to pop the last element, unlike toggleSelection, which removes by value. After trimming I always call notifySelectionChanged, because the all-selected answer depends on the limit even when nothing is dropped. Raising the limit from 100 to 200 with 100 of 150 selected flips allSelected from true to false, and the listener should hear that.

A limit below 1 makes no sense. It would block every pick and make isAllSelected always false. The setter rejects it with an IllegalArgumentException. getMaxSelectCount is a plain getter so a screen can show the cap in its own UI.

The click handler outside select mode also checks `getSelectedPositions().size() > 99` before forwarding to onDramaClick or onForbiddenDramaClick. Outside select mode the selection is always empty: setSelectMode clears positions and toggleSelection returns early. So this branch practically never fires. I still point it at the same field and toast, so no literal 99 is left behind to contradict a custom limit. I keep the getSelectedPositions call rather than reading the field directly, so its in-place sort still happens as it does now.

What else has to change is mostly documentation. The class header says non-forbidden dramas can be ticked "up to 100". The click comment says it "Caps the selection at 100". The selectAll comment only talks about duplicates. Each of those would be wrong or incomplete once the limit is configurable and selectAll respects it, so I reword them.

Callers keep compiling and, at the default limit, get what they get today in every path except select all over more than 100 selectable dramas. That is the difference this change is for. AddForbidLookV2Activity calls selectAll and then reads getSelectedPositions. It will now receive at most 100 positions, in ascending order, and see the toast when more were available. ForbidSearchResultFragment and the other activity only set data, append, clear and listen, so nothing changes for them.

A test should pin down several cases. selectAll over 150 selectable dramas yields positions 0 to 99, flags true on exactly those, and isAllSelected true. Over 30 it yields all 30. Forbidden dramas are never counted. With maxSelectCount set to 3 and picks 4, 1 and 7 made in that order, lowering the limit to 2 leaves [4, 1] and clears the flag on drama 7. Raising the limit afterwards turns isAllSelected false. setMaxSelectCount(0) throws.

The one thing I cannot settle from this class alone is how the activities render the select-all state. They probably toggle between selectAll and clearSelection based on the allSelected flag from the listener. If so, the capped target makes that toggle work again once the cap is filled, and I expect no change is needed there.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of dramas with a cover, a title and a forbidden icon, and manages a selection mode
- * in which non-forbidden dramas can be ticked, up to 100. Selection lives in two places kept in
+ * in which non-forbidden dramas can be ticked, up to a limit of 100 unless setMaxSelectCount
+ * sets another. Selection lives in two places kept in
  * step: the selectedPositions index list and each entity's selected flag. Every change to
  * selection ends in notifySelectionChanged, which reports the count and the all-selected state to
  * the listener. Selection-only changes are sent with a payload, so the lighter onBindViewHolder
@@ -47,6 +48,13 @@
      */
     private final List<Integer> selectedPositions; // 存储被选中的剧集位置
     private SelectionListener selectionListener; // 用于监听选中剧集数量的变化
+    /** The selection limit used until setMaxSelectCount changes it. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 100;
+    /**
+     * Largest number of dramas that may be selected at once. Manual clicks past it are refused
+     * with a toast, and selectAll stops once it is reached.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT; // 最多可选中的剧集数量
 
     // 构造函数，初始化适配器
     public AddForbidLookListAdapter(Context context) {
@@ -75,6 +83,12 @@
         selectionListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
     }
 
+    // 提示已达到选择上限
+    private void showSelectLimitToast() {
+        // With the default limit this reads "最多选择100个".
+        ToastUtil.showToast("最多选择" + maxSelectCount + "个");
+    }
+
     // 切换剧集的选中状态
     private void toggleSelection(int position) {
         // Outside select mode a click never changes the selection.
@@ -160,20 +174,52 @@
             return false;
         // Forbidden dramas can never be selected, so they are left out of the target count. For
         // example, 5 items with 2 forbidden need 3 selected. An empty or all-forbidden list gives
-        // size 0 and returns false.
+        // size 0 and returns false. The target is also capped at maxSelectCount, since no more
+        // than that can ever be selected: 150 selectable dramas with the default limit of 100
+        // count as all selected once 100 are chosen.
         int size = 0;
         for (SearchDramaEntity drama : dramas) {
             if(!drama.isForbiddenToSee()) { // 剔除禁看剧集
                 size++;
             }
         }
-        return size > 0 && selectedPositions.size() == size;
+        int target = Math.min(size, maxSelectCount); // 受选择上限限制的目标数量
+        return target > 0 && selectedPositions.size() == target;
     }
 
 
     // 判断是否处于选择模式
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    // 获取最多可选中的剧集数量
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // 设置最多可选中的剧集数量
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        // A selection larger than the new limit is trimmed from the end of selectedPositions,
+        // which drops the most recent clicks unless getSelectedPositions has sorted the list.
+        // The entity flag is reset for every dropped position so both records stay in step.
+        // remove(int) is meant here: it pops the last index rather than removing by value.
+        while (selectedPositions.size() > maxSelectCount) {
+            int position = selectedPositions.remove(selectedPositions.size() - 1);
+            if (position < dramas.size()) {
+                dramas.get(position).setSelected(false);
+                notifyItemChanged(position, 9530);
+            }
+        }
+
+        // The all-selected state depends on the limit, so the listener hears about it even when
+        // nothing was trimmed.
+        notifySelectionChanged();
     }
 
     @Override
@@ -224,17 +270,28 @@
         }
 
         // Clearing first prevents duplicate positions when selectAll runs over an existing
-        // selection.
+        // selection. Selection stops at maxSelectCount, taking dramas from the top of the list;
+        // later selectable dramas have their flag reset, since a manual pick among them may
+        // have set it before.
         selectedPositions.clear(); // 清空当前选中的剧集
+        boolean limited = false;
         for (int i = 0; i < dramas.size(); i++) {
             SearchDramaEntity drama = dramas.get(i);
             if (!drama.isForbiddenToSee()) {
-                selectedPositions.add(i); // 只选择没有禁看标识的剧集
-                drama.setSelected(true); // 设置为选中状态
+                if (selectedPositions.size() < maxSelectCount) {
+                    selectedPositions.add(i); // 只选择没有禁看标识的剧集
+                    drama.setSelected(true); // 设置为选中状态
+                } else {
+                    drama.setSelected(false); // 超出上限的剧集不选中
+                    limited = true;
+                }
             }
         }
 
         notifyItemRangeChanged(0, getItemCount(), 9530); // 更新所有项目
+        if (limited) {
+            showSelectLimitToast(); // 提示已达到选择上限
+        }
         notifySelectionChanged(); // 通知选中状态变化
     }
 
@@ -325,10 +382,11 @@
                     return; // 禁看剧集不可选中
                 }
                 int pos = (int) v.getTag();
-                // Caps the selection at 100. With 100 already chosen, a new drama is refused with
-                // a toast, while an already-selected one can still be deselected.
-                if (!selectedPositions.contains(pos) && selectedPositions.size() > 99) {
-                    ToastUtil.showToast("最多选择100个");
+                // Caps the selection at maxSelectCount, 100 by default. With the limit already
+                // chosen, a new drama is refused with a toast, while an already-selected one can
+                // still be deselected.
+                if (!selectedPositions.contains(pos) && selectedPositions.size() >= maxSelectCount) {
+                    showSelectLimitToast();
                     return;
                 }
                 toggleSelection(pos); // 切换选中状态
@@ -336,8 +394,8 @@
                 // Outside select mode, forbidden dramas go to onForbiddenDramaClick and others to
                 // onDramaClick along with the whole list. Nothing happens if no listener is set.
                 if (selectionListener != null) {
-                    if (getSelectedPositions().size() > 99) {
-                        ToastUtil.showToast("最多选择100个");
+                    if (getSelectedPositions().size() >= maxSelectCount) {
+                        showSelectLimitToast();
                         return;
                     }
                     if (dataBean.isForbiddenToSee()) {
@@ -377,7 +435,8 @@
     public interface SelectionListener {
         /**
          * size is the number of selected positions. allSelected is true only in select mode, when
-         * every non-forbidden drama is selected.
+         * every non-forbidden drama is selected, or when as many are selected as the limit allows
+         * if there are more selectable dramas than that.
          */
         void onSelectionChanged(int size, boolean allSelected); // 被选中剧集数量变化回调
         void onForbiddenDramaClick(SearchDramaEntity drama, int position); // 禁看剧集点击回调
